The lookup that tells the flag refresh which messages still have a PENDING operation reads the whole pending_operations queue, whatever account each operation belongs to. Every operation carries its account, and the other reads of the queue are per account. The flag lookup is not. A refresh for one account can therefore keep stale local flags on that account's messages because another account has a queued operation with the same target id. Callers need a way to ask for one account's pending targets. The existing account-wide call must keep returning exactly what it returns today.

Today `pendingTargets()` prepares a single statement, "SELECT `targetId` FROM `pending_operations` WHERE `state` = ?", and binds `OperationState.PENDING.name()` to it. It steps through every row and collects the `targetId` values into a HashSet. Nothing in the query looks at `accountId`, even though the insert always writes that column and `getByAccount` and `getPending` both take an account.

The doc comment gives the purpose: these are messages whose stored flags are ahead of the server's, so a flag refresh should leave them alone. The flag update calls the method without any context and gets the global set. That works while only one account is configured. With several accounts, a pending operation queued for account A suppresses the refresh of any message in account B whose id matches the target id. Since the queue stores `accountId` next to `targetId`, the target id is probably only meaningful within its account. The lookup is asking a narrower question than the one it answers.

The fix I want is to make the account part of the query. The set for an account should hold only the targets of that account's PENDING rows. I will add a `pendingTargets(String accountId)` overload that runs the same select with "AND `accountId` = ?" appended and binds the account as the second parameter. The flag update block calls `pendingTargets()` today and must keep compiling and keep getting the same set. So the no-argument method stays, and it now delegates to the overload with null. A null account selects the original statement with only the state filter, so the global behaviour is unchanged row for row.

I considered building the set in memory from `getPending(accountId)`. That would reuse MailQueries 22, but it loads whole `PendingOperationRecord` rows just to read one column. The flag refresh probably runs often, so that is wasteful. I also considered writing a second lambda next to the first, but that copies the prepare/bind/step/close sequence. A single body that picks the SQL string up front and binds the account only when one is given keeps one place to maintain. `sql` and `accountId` are both effectively final, so the lambda can capture them as the current code captures nothing. The `@SuppressWarnings("unchecked")` moves to the overload, which is where the cast now happens. The no-argument method no longer casts anything.

An example: account A has a PENDING operation on target "42", and account B also has a message "42" with no queued work. Under the present lines, `pendingTargets()` returns {"42"}, and B's message is skipped by a refresh. Under the new lines, `pendingTargets("B")` returns an empty set and `pendingTargets("A")` returns {"42"}. `pendingTargets()` still returns {"42"}. Second example: A's operation on "42" has moved out of PENDING via `updateState`. Then every variant returns an empty set, exactly as the current query does, because the state filter is untouched.

Edge cases: null means "every account", which is how the no-argument form stays identical. An account with no queued operations yields an empty set, not null, because the HashSet is created before stepping. Several PENDING operations on one target collapse into one entry, as they do today. An empty-string account id is treated as a real account and matches nothing unless rows were stored that way. That is consistent with how `getPending` receives the id as a plain argument.

Other changes: the class comment describes the reads as handing on to MailQueries 21/22. It should also mention that the pending-target lookup can be narrowed to one account. The doc on the no-argument method must say plainly that it spans every account, so nobody mistakes it for the scoped form. Switching the flag update block to pass its account is a follow-up in that file. This change keeps it compiling and behaving as before.

A test should insert PENDING operations for two accounts sharing a target id. It should check that each scoped call returns only its own targets, and that the no-argument call and `pendingTargets(null)` both return the union. A row whose state was changed through `updateState` to something other than PENDING must be excluded from all three.

@@ -4,7 +4,8 @@
 
 /**
  * The pending_operations table: the offline queue the operations worker replays. The insert runs
- * SwitchLambda 22 (which binds through insertAdapter); reads hand on to MailQueries 21/22.
+ * SwitchLambda 22 (which binds through insertAdapter); reads hand on to MailQueries 21/22. The
+ * pending-target lookup can be limited to one account, since target ids are kept per account.
  */
 public class PendingOperationDao {
     public final Database db;
@@ -64,13 +65,30 @@
         return (List<PendingOperationRecord>) DatabaseCalls.perform(db, true, false, query);
     }
 
-    /** The ids of the messages with an operation still PENDING: their stored flags are ahead of the server's. */
+    /**
+     * The ids of the messages with an operation still PENDING in any account: their stored flags are
+     * ahead of the server's.
+     */
+    public java.util.Set<String> pendingTargets() {
+        return pendingTargets(null);
+    }
+
+    /**
+     * The ids of the messages with an operation of the given account still PENDING: their stored
+     * flags are ahead of the server's. A null account reads the operations of every account.
+     */
     @SuppressWarnings("unchecked")
-    public java.util.Set<String> pendingTargets() {
+    public java.util.Set<String> pendingTargets(String accountId) {
+        String sql = accountId == null
+                ? "SELECT `targetId` FROM `pending_operations` WHERE `state` = ?"
+                : "SELECT `targetId` FROM `pending_operations` WHERE `state` = ? AND `accountId` = ?";
         return (java.util.Set<String>) DatabaseCalls.perform(db, true, false, connection -> {
-            DbStatement statement = ((SqlConnection) connection).prepare("SELECT `targetId` FROM `pending_operations` WHERE `state` = ?");
+            DbStatement statement = ((SqlConnection) connection).prepare(sql);
             try {
                 statement.bindText(1, OperationState.PENDING.name());
+                if (accountId != null) {
+                    statement.bindText(2, accountId);
+                }
                 java.util.Set<String> targets = new java.util.HashSet<>();
                 while (statement.step()) {
                     targets.add(statement.getText(0));
